Let callers of the camera display say which preview resolution they would like. Today the display decides alone: unless the video or flip case applies, the preview falls back to 640x480, even on a camera that lists larger sizes, and a screen that needs more detail cannot ask for it.

Add a public `setPreferredPreviewSize(int width, int height)`. Portrait and landscape requests should mean the same, and an unlisted size should lead to a sensible size the camera does list. The video and flip choices keep priority, and displays without a preference behave as they do now.

The display decides its preview size inside startPreview and keeps the result in previewSize. The comment on that field sums up the present rule: only the video branch or the flip branch sets it, and otherwise setupCamera falls back to 640x480. Nothing in that rule comes from the caller. A screen that is neither a video check nor flipped has no say in the resolution, however capable the camera is.

The awkward part is that the needed information is already at hand. Just before the video check, startPreview fills previewSizes with everything the camera controller reports as supported. That list is then consulted only to see whether it contains exactly 1280x720, and only when the detection type is "video". So the gap is not missing camera data but a missing input, plus a rule for matching that input against the list.

I want the input to be a setter rather than a constructor argument. CameraFactory already builds this class with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and makes the preference optional. It takes two ints, which also means there is no null to interpret: a later call replaces the earlier preference, and never calling it leaves the field null. Whether screens hold the display through a type that exposes the new method still has to be checked; some may need a cast.

For the matching rule, I could follow the video branch and accept only an exact size. That is the simplest choice, but it fails silently: asking for 960x540 on a camera that lacks it would land back on the small fallback, which is probably the opposite of what the caller wants. I prefer the smallest listed size whose sides both reach the requested ones. An exact match comes out of this naturally, because no other covering size can have a smaller area. When nothing is big enough, the largest listed size is the nearest thing to honouring the request.

Orientation needs care. The video constant is written landscape, 1280 by 720, while a caller thinking of a phone screen may well write 720 by 1280. Comparing the long side with the long side and the short side with the short side makes both spellings equivalent. The size that ends up in previewSize is always the camera's own entry and never the caller's numbers, so the controller is not handed a swapped or unsupported pair because of a preference.

Take a camera that lists 1920x1080, 1280x720 and 640x480, with a dialog that is not of the video type and no flip. Today a first start leaves previewSize null and the preview runs at 640x480. With a preference of 720 by 1280, the wanted long side is 1280 and the short side 720; 1920x1080 and 1280x720 both cover it, and 1280x720 wins on area. A preference of 800 by 600 also gives 1280x720, since 640x480 is too small on both sides. A preference of 3840 by 2160 is covered by nothing, so the largest entry, 1920x1080, is used.

Priority is settled by position. The preference is applied before the video check, so when that check succeeds it simply overwrites previewSize with 1280x720, and the flip choice comes later still. Those two cases probably exist because something downstream depends on their dimensions, so a general wish should not displace them. If the type is "video" but the camera does not list 1280x720, the preferred choice stands, which seems better than dropping to the fallback.

Without a preference the new block is skipped entirely and previewSize keeps whatever value it had, so existing screens get the same size as before. An empty list of supported sizes makes the lookup return null, which leads to the same 640x480 fallback the field already documents. A zero or negative request is harmless: every listed size covers it, so the smallest one is chosen.

Timing is worth stating for callers. Sizes are picked only when startPreview finds no open camera, so a preference set while the preview is running waits for the next such start. I would rather document that on the setter than reconfigure a live camera, which would widen this into buffer and texture handling. Two existing comments also need to follow the behaviour: the one on previewSize, and the one saying 1280x720 is picked only for the video type, which should now speak of that branch alone.

Tests should pin the lookup with the three-entry list above: an exact request, the same request turned to portrait, an in-between request and an oversized one, plus the list in a different order to show that order does not matter. At the startPreview level, I would check that a video dialog still gets 1280x720 when a smaller size is preferred, that flip still wins, and that a display with no preference keeps the size it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview onto a GLSurfaceView through an external OpenGL texture, and reads each
  * drawn frame back into a byte buffer for listeners and a delegate. startPreview picks a preview
- * size, then either queues setupCamera on the GL thread or calls restartPreview, which drops the
+ * size, taking a caller's preferred size into account, then either queues setupCamera on the GL
+ * thread or calls restartPreview, which drops the
  * frame texture, reruns setupCamera, reconfigures the renderer and asks for a render. The
  * SurfaceTexture listener asks for renders while no restart is pending; onDrawFrame latches the
  * camera image, draws it into pixelBuffer, hands the pixels on and draws to screen. The ready and
@@ -64,10 +65,16 @@
     private List<Size> previewSizes;
 
     /**
-     * Stays null unless the video or flip branch of startPreview sets it, in which case
-     * setupCamera falls back to 640x480.
+     * Set by startPreview from the caller's preference or by its video or flip branch. While none
+     * of them has set it, it is null and setupCamera falls back to 640x480.
      */
     private Size previewSize;
+
+    /**
+     * The size asked for through setPreferredPreviewSize, in either orientation; null when the
+     * caller has no preference.
+     */
+    private Size preferredPreviewSize;
     private CameraListeners.SizeListener previewSizeListener;
     private CameraListeners.FrameListener frameListener;
     private FrameDetector frameDetector;
@@ -107,8 +114,14 @@
             previewSizes = new ArrayList<>();
             previewSizes.addAll(Arrays.asList(mCameraController.getSupportedPreviewSizes()));
             Size videoSize = new Size(1280, 720);
-            // Size equality compares width and height, so 1280x720 is picked only for the "video"
-            // detection type and only if the camera lists that exact size.
+            // The preference goes first, so the video and flip choices below still override it.
+            // With no preference, previewSize is left as it was.
+            if (preferredPreviewSize != null) {
+                previewSize = choosePreviewSize(previewSizes, preferredPreviewSize);
+                CertLogger.debug("CameraDisplayV2 ", "previewSize preferred " + previewSize);
+            }
+            // Size equality compares width and height, so this branch picks 1280x720 only for the
+            // "video" detection type and only if the camera lists that exact size.
             if (dialog != null && dialog.getLiveInfo() != null && "video".equals(dialog.getLiveInfo().detectionType) && previewSizes.contains(videoSize)) {
                 previewSize = videoSize;
             }
@@ -144,6 +157,30 @@
         frameCount2 = 0;
     }
 
+
+    /**
+     * Returns the smallest listed size whose sides both reach the wanted ones, the largest listed
+     * size when none does, or null when the list is empty. Long sides are compared with long
+     * sides, so 720x1280 and 1280x720 ask for the same thing.
+     */
+    private static Size choosePreviewSize(List<Size> sizes, Size wanted) {
+        int wantedLong = Math.max(wanted.getWidth(), wanted.getHeight());
+        int wantedShort = Math.min(wanted.getWidth(), wanted.getHeight());
+        Size smallestFit = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int area = size.getWidth() * size.getHeight();
+            if (largest == null || area > largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            boolean fits = Math.max(size.getWidth(), size.getHeight()) >= wantedLong
+                    && Math.min(size.getWidth(), size.getHeight()) >= wantedShort;
+            if (fits && (smallestFit == null || area < smallestFit.getWidth() * smallestFit.getHeight())) {
+                smallestFit = size;
+            }
+        }
+        return smallestFit != null ? smallestFit : largest;
+    }
 
     /**
      * Must run on the GL thread because it creates a GL texture. cameraId holds that texture's
@@ -212,6 +249,15 @@
         return rotation;
     }
 
+    /**
+     * Asks for a preview of at least this size, in either orientation. It is matched against the
+     * sizes the camera lists the next time startPreview finds no open camera; the video and flip
+     * choices made there take priority over it.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredPreviewSize = new Size(width, height);
+    }
+
     @Override
     public void setWhiteBalance(CameraFactory.WhiteBalanceType type) {
         if (mCameraController == null) {
